The import settings for duplicate ids, bad records and file type are held as plain integers, and the same number means something different in each. A message or log line that prints 1 could mean OLDID, SKIP or ASCII, and nothing here turns a code back into its name. Callers need to be able to ask, per setting, for the name of a code, so that import settings can be reported readably. A number that the setting does not define should give a readable text containing that number, not an exception. Existing constants and their values must stay as they are.

The three nested classes hold nothing but integers today. DuplicateIdHandling starts with NEWID at 0 and OLDID at 1, BadRecordHandling has ALERTUSER, SKIP and FALLBACK at 0, 1 and 2, and ImportFileType starts from UNKNOWN at 0. The comment in DuplicateIdHandling itself warns that the codes overlap and that a reader must know which setting a number belongs to. So the file admits the ambiguity but leaves every caller to resolve it alone.

The need shows as soon as a setting has to be reported. Code that builds a message from a duplicate id setting and a bad record setting, both at 1, can only print 1 twice, or carry its own table of names. Such a table sits away from the constants and goes stale as soon as somebody adds a code. The names belong beside the numbers, because this is where a new code is defined.

I want the lookup to be per setting, since a number alone cannot identify its constant. One method on the outer class taking just an int cannot work: 1 has three right answers. Three differently named outer methods would work, but they would repeat in their names what the nested classes already express. A nameOf method in each nested class reads naturally at the call site, and the qualifying class says which setting is meant, which is exactly the knowledge the comment asks the reader to have.

That choice runs into how the classes are declared. They are inner classes, and before Java 16 an inner class may declare static constants but not static methods. I do not know which language level the build uses, so relying on the newer rule would be careless. Declaring the three classes static removes the question. It also matches what they are, because none of them has any use for an enclosing ARMConstants instance, and the private constructor of ARMConstants means outside code cannot ordinarily have one anyway.

The static modifier should be harmless to existing readers. An expression such as ARMConstants.BadRecordHandling.SKIP compiles the same way and still gives 1, and since the fields are compile-time constants, already compiled callers carry the values themselves. The constructors stay private, so nobody gains the ability to instantiate the classes. Only reflective code that inspects the modifiers or the constructor parameters could tell the difference. I think such code is unlikely for a constants class, though a quick search of the program is worthwhile.

Converting the groups to enums is the other obvious route, and it would give names for free. But it would change the type of every constant, so any caller that stores one in an int or passes it on as an int would stop compiling. The integers may also be what a saved settings text or a server call carries. A lookup added beside them leaves all of that untouched, so I prefer it here.

Inside each method I use a switch whose case labels are the constants themselves, not literal numbers. The mapping then follows the definitions, and two constants in one group accidentally sharing a value would be a compile error, because duplicate case labels are rejected. An array indexed by code would be shorter, but it would depend on the values staying contiguous from zero and would need its own bounds check for negative numbers.

A number outside the group needs a decision. Throwing would be wrong for something used mainly to build messages, since a bad setting would then break the very line meant to report it. Null would print as the word null and lose the number. I return the text "unrecognized code " followed by the value, so the reader still sees what was there. The three methods share one private helper on ARMConstants for this, which keeps the wording the same in all of them.

ImportFileType needs care here, because it has a real constant called UNKNOWN. Code 0 is a defined value, and as the comment there says, it is also what an int field left at its default reads as. It must come back as "UNKNOWN", while something like 9 must come back as "unrecognized code 9". Had the fallback text been just "unknown", those two situations would be nearly indistinguishable, so I chose a different word and mention the distinction in the method's comment.

Taking the value 1 as an example, today all that can be printed is "1" whichever setting it came from. Afterwards DuplicateIdHandling.nameOf(1) gives "OLDID", BadRecordHandling.nameOf(1) gives "SKIP" and ImportFileType.nameOf(1) gives "ASCII". For 4 the groups differ in another way: the duplicate id group gives "UPDATEID", the file type group gives "XML", and the bad record group, which ends at FALLBACK with 2, gives "unrecognized code 4".

Two comments become false and have to follow: the file header says the nested classes only group constants, and the note in DuplicateIdHandling explains why they are inner rather than static. A test should pin the name of every constant in each group, the three different answers for 1, the result for ImportFileType.UNKNOWN, and the fallback for a negative number and for one just past the end of each group. It is also worth asserting the numeric values of the constants, because those are what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the option keywords of an import settings text, each ending in a colon except the "end"
  * marker. It also defines the integer codes for duplicate id handling, bad record handling and
- * import file type. The nested classes only group constants, and their private constructors, like
- * the outer one, prevent instantiation.
+ * import file type. The nested classes group these codes by setting, and each can give the name of
+ * one of its codes. Their private constructors, like the outer one, prevent instantiation.
  */
 package com.zaldetra.arsys.domain.constants;
 
@@ -52,13 +52,12 @@
     /*
      * Duplicate ID setting values
      */
-    public class DuplicateIdHandling
+    public static class DuplicateIdHandling
     {
         /**
-         * The three nested classes are inner rather than static, which Java allows here because
-         * their fields are compile-time constants. Their codes overlap: 1 means OLDID here, SKIP
-         * in BadRecordHandling and ASCII in ImportFileType, so a reader must know which setting a
-         * number belongs to.
+         * The three nested classes are static so that each can offer its own nameOf method. Their
+         * codes overlap: 1 means OLDID here, SKIP in BadRecordHandling and ASCII in
+         * ImportFileType, so a number must go to the nameOf of the setting it belongs to.
          */
         public static final int NEWID           = 0;
         public static final int OLDID           = 1;
@@ -67,23 +66,51 @@
         public static final int UPDATEID        = 4;
 
         private DuplicateIdHandling() {}
+
+        /**
+         * Returns the constant name of a duplicate id handling code, for use in messages. A number
+         * that is not defined here gives a text containing that number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NEWID:     return "NEWID";
+                case OLDID:     return "OLDID";
+                case FIXUPID:   return "FIXUPID";
+                case REPLACEID: return "REPLACEID";
+                case UPDATEID:  return "UPDATEID";
+                default:        return unrecognized(code);
+            }
+        }
     }
 
     /*
      * Bad records setting values
      */
-    public class BadRecordHandling {
+    public static class BadRecordHandling {
         public static final int ALERTUSER       = 0;
         public static final int SKIP            = 1;
         public static final int FALLBACK        = 2;
 
         private BadRecordHandling() {}
+
+        /**
+         * Returns the constant name of a bad record handling code, for use in messages. A number
+         * that is not defined here gives a text containing that number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ALERTUSER: return "ALERTUSER";
+                case SKIP:      return "SKIP";
+                case FALLBACK:  return "FALLBACK";
+                default:        return unrecognized(code);
+            }
+        }
     }
 
     /*
      * File Type values
      */
-    public class ImportFileType {
+    public static class ImportFileType {
         /**
          * UNKNOWN takes 0, so an int field left at its Java default reads as the unknown file
          * type.
@@ -95,7 +122,30 @@
         public static final int XML             = 4;
 
         private ImportFileType() {}
+
+        /**
+         * Returns the constant name of an import file type code, for use in messages. UNKNOWN is a
+         * defined code and gives its own name; a number that is not defined here gives a text
+         * containing that number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN:   return "UNKNOWN";
+                case ASCII:     return "ASCII";
+                case CSV:       return "CSV";
+                case ARX:       return "ARX";
+                case XML:       return "XML";
+                default:        return unrecognized(code);
+            }
+        }
     }
 
     private ARMConstants() {}
+
+    /*
+     * Shared text for a number that a setting does not define
+     */
+    private static String unrecognized(int code) {
+        return "unrecognized code " + code;
+    }
 }
